The district, khoroo and building responses arrive as JSON arrays, but this class only converts one element at a time. Every caller therefore writes its own loop. When an entry lacks a required key, the only error is the bare key message, which does not say which entry failed, and the caller is left holding whatever it had already collected. I want a one-call way to turn each of these arrays into its full list, in server order. It should fail as a whole, and the error should name the kind of entry and its position.

Today the three location converters, convertToDistrictList, convertToKhorooList and convertToBuildingList, each take a single JSONObject. They read their keys with getString and no null checks. The district and khoroo ones need their id and name keys. The building one needs buildingId, buildingName, buildingStatusName, owner and locationInfo. A missing key throws JSONException straight out, which is deliberate, and the header comment says so.

The request code calls these converters inside a loop over an array, adding `convertToDistrictList(array.getJSONObject(i))` and its siblings to a data collection one element at a time. The same loop shape appears three times. This class, whose whole job is turning response JSON into models, has no notion of "the whole response array". The iteration and its failure behaviour live outside it.

That gap has two concrete effects. First, the error carries no position. If the third building in a long list lacks locationInfo, the exception says only that the value is missing. Nothing tells which building it was, or that it was a building at all, once the message reaches a log far from the call. Second, a failure part way through leaves the caller's collection holding the earlier elements. A caller that catches the exception sees a half-built list unless it remembers to discard it.

I will add one array-level converter per location type. Each takes a JSONArray and returns an ArrayList of the matching model, in array order. Each delegates every element to the existing single-object converter, so the key handling stays defined in exactly one place. The single-object methods keep their names, signatures and strictness. The lines that call them element by element compile and behave as before. Nothing already in use changes.

The loop and the error wrapping should not be written out three times here either, or the class takes on the duplication I want to remove from the callers. I considered one public method that takes a type token and picks the converter reflectively. That is fragile and unlike anything else in this class. I also considered three hand-written loops, which is the duplication again. So I will add a small private generic interface with a single convert method. A private generic helper will do the looping and wrapping. Each public method passes an anonymous implementation that calls the matching single converter. Anonymous classes suit the class's plain, older Java style and need no newer language level. The interface and the helper stay private, so the public surface grows only by the three array methods.

The helper loops from 0 to array.length(). It calls getJSONObject(i) and hands the element to the converter. It catches JSONException and rethrows a new JSONException whose message is the kind label ("district", "khoroo" or "building"), then " at index ", the index, a colon and the original message. The original exception is attached through initCause. A new JSONException built from a message alone has no cause set yet, so initCause is legal there. That holds for the Android class and for the plain org.json one a JVM test may use. I avoid a two-argument constructor because older Android versions do not have one. The list is created with the array length as its initial capacity and returned only after every element has converted. A failure therefore never hands out a partial list. That is the all-or-nothing behaviour I want.

Edge cases. An empty array gives an empty list, which the caller can show as an empty picker. An element that is not an object, such as a JSON null or a bare string, makes getJSONObject throw. The helper wraps that like a missing key, so the message carries the kind and index even though the inner message may already mention the position. A null array is not guarded against. The array converters are meant for arrays already pulled from a response with getJSONArray, and a null there is a caller bug, in line with how this class already dereferences addObj without a check. The conversion stops at the first bad element rather than collecting all failures. That matches the strict single-object converters and keeps the exception simple.

An example with two districts: element 0 has districtId "1" and districtName "Central", and element 1 has districtId "2" but no districtName. Today the request loop adds a DistrictList with id "1" and name "Central". Then getString throws for the second element, with only the missing-key message, and the already-added entry stays in the caller's collection. With the array converter the same input throws a JSONException whose message begins "district at index 1: " followed by that same missing-key text. No list is returned, so there is nothing half-filled to clean up.

A second example, with buildings in the order A, B, C, all complete. The array converter returns a three-element list whose entries carry ids A, B and C in that order. Each holds exactly the fields convertToBuildingList sets today: the name, the status name, the owner and the location text. Each element still goes through convertToBuildingList, so the fields cannot drift apart between the single and array paths.

The header comment says the list converters call getString directly and let a missing key reach the caller. That stays true for the single-object methods, but it no longer describes everything. I will extend it to say that the array converters apply the list converters to every element in order and prefix failures with the entry's kind and position. The javadoc on each existing list converter stays accurate as it is, so I leave it alone. The new public methods get their own short javadoc naming the label each one uses.

I need two new imports: org.json.JSONArray, beside the existing org.json imports, and java.util.ArrayList. I return ArrayList rather than List so callers that already hold an ArrayList can take the result directly. The public method names end in a plural, convertToDistrictLists, convertToKhorooLists and convertToBuildingLists. They sit next to their singular counterparts and read clearly at the call site. Only the single converter names may be relied on elsewhere, and those do not change.

The helper does not print to standard output. The location converters it wraps do not print either, unlike the identity and SPS converters. Adding output here would change what a caller sees in its logs for no reason.

Tests should pin down several things. Each array converter returns an empty list for an empty JSONArray. Order is preserved across several elements, and each entry's fields match what the single converter yields for the same object. A missing required key in element 1 throws JSONException with a message starting with "district at index 1: " (and likewise "khoroo" and "building"), and getCause returns the original JSONException. A JSON null element throws with the index prefix. The existing expectations stay unchanged, for example that convertToBuildingList throws when only buildingId is present.

@@ -4,7 +4,10 @@
  * builds a fresh model, copies fields key by key and returns it, so no state carries over between
  * calls. Many converters skip keys that are absent or JSON null and leave the model's default in
  * place; the list converters at the end call getString directly, so a missing key throws
- * JSONException to the caller. Several methods also print the built model to standard output.
+ * JSONException to the caller. The array converters apply those list converters to every element
+ * of a response array in order and either return the whole list or throw a JSONException whose
+ * message names the kind of entry and its index. Several methods also print the built model to
+ * standard output.
  */
 package com.lorlezo.fingerprintecrnew.util;
 
@@ -21,9 +24,12 @@
 import com.lorlezo.fingerprintecrnew.Model.SpsList;
 import com.lorlezo.fingerprintecrnew.Model.User;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class JSONParse {
 
 	/**
@@ -36,6 +42,14 @@
 	
 	public JSONParse(Context c){
 		this.context = c;
+	}
+
+	/**
+	 * Turns one element of a location array into its model; the array converters pass the
+	 * matching single-object converter of this class.
+	 */
+	private interface ElementConverter<T> {
+		T convert(JSONObject element) throws JSONException;
 	}
 	
 	/**
@@ -254,6 +268,19 @@
 	}
 
 	/**
+	 * Converts a whole district array in order with convertToDistrictList. A failing element
+	 * throws with the prefix "district at index N: " and no list is returned.
+	 */
+	public ArrayList<DistrictList> convertToDistrictLists(JSONArray array) throws JSONException{
+		return convertArray(array, "district", new ElementConverter<DistrictList>() {
+			@Override
+			public DistrictList convert(JSONObject element) throws JSONException {
+				return convertToDistrictList(element);
+			}
+		});
+	}
+
+	/**
 	 * Follows the same required-key pattern as the district converter, using the khoroo keys.
 	 */
 	public KhorooList convertToKhorooList(JSONObject resultObj) throws JSONException{
@@ -261,6 +288,19 @@
 		resultInfo.setId(resultObj.getString("khorooId"));
 		resultInfo.setName(resultObj.getString("khorooName"));
 		return resultInfo;
+	}
+
+	/**
+	 * Converts a whole khoroo array in order with convertToKhorooList. A failing element throws
+	 * with the prefix "khoroo at index N: " and no list is returned.
+	 */
+	public ArrayList<KhorooList> convertToKhorooLists(JSONArray array) throws JSONException{
+		return convertArray(array, "khoroo", new ElementConverter<KhorooList>() {
+			@Override
+			public KhorooList convert(JSONObject element) throws JSONException {
+				return convertToKhorooList(element);
+			}
+		});
 	}
 
 	/**
@@ -278,4 +318,38 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Converts a whole building array in order with convertToBuildingList. A failing element
+	 * throws with the prefix "building at index N: " and no list is returned.
+	 */
+	public ArrayList<BuildingList> convertToBuildingLists(JSONArray array) throws JSONException{
+		return convertArray(array, "building", new ElementConverter<BuildingList>() {
+			@Override
+			public BuildingList convert(JSONObject element) throws JSONException {
+				return convertToBuildingList(element);
+			}
+		});
+	}
+
+	/**
+	 * Converts every element of the array in order with the given converter; an empty array gives
+	 * an empty list. The first element that is not an object or lacks a required key stops the
+	 * conversion: the JSONException thrown starts with the kind and index of that element,
+	 * followed by the original message, and carries the original exception as its cause. No
+	 * partial list is returned.
+	 */
+	private <T> ArrayList<T> convertArray(JSONArray array, String kind, ElementConverter<T> converter) throws JSONException{
+		ArrayList<T> result = new ArrayList<T>(array.length());
+		for(int i = 0; i < array.length(); i++){
+			try {
+				result.add(converter.convert(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				JSONException indexed = new JSONException(kind + " at index " + i + ": " + e.getMessage());
+				indexed.initCause(e);
+				throw indexed;
+			}
+		}
+		return result;
+	}
+
 }
